The power-sequence chart for a system rail always draws the "on" level for exactly 10 units between the end of the rise and the start of the off sequence. This span is hard-wired in the layout code, so the picture cannot be widened when a user wants more room to see the on/off phases apart, or to drag the rise point over a wider range. Each rail's chart should offer an adjustable hold length. It should keep today's 10 units by default, redraw itself when the length changes, and refuse negative or undefined values.

Today the model builds a nine-point series. On every change it recomputes the x positions of d1 to d7, each relative to the point before it. Six of those steps come from the rail: max on delay, on delay, rise, max off delay, off delay and fall. The seventh, from d3_onTimeRise to d4_onEnd, is a bare literal `+ 10`, with a comment saying the on level is held for a fixed 10 units. That is the only step from d1 to d7 that is not data-driven, and nothing outside the model can change it.

This matters for more than looks. The sequencing view probably uses data points 2 and 4 of the series as the bounds for dragging the rise. It checks that the clamped width lies between get(2) and get(4), then calls setOnTimeRise with the difference from get(2). Point 4 is d4_onEnd, so the fixed hold also caps how far a user can drag the rise. A longer hold gives more travel.

Here is what I want. Each SRailUIModel carries a hold length that starts at 10. onChange uses it in place of the literal, and any change to it re-runs the layout. I considered storing the hold on SystemRail. But the hold is not part of the rail's electrical sequence, only of how this chart draws it. Putting it in core would mix a display concern into the domain object and might touch whatever saves rails. So it belongs in this UI model.

I store the value in a SimpleDoubleProperty so it fits the JavaFX style already used here (name is a SimpleStringProperty). A listener on the property calls onChange, so redrawing needs nothing from the caller. I expose it read-only through onHoldProperty, returning ReadOnlyDoubleProperty. If I handed out the writable property, anyone could set a negative value and skip the check in setOnHold. Views that want to follow the value can still bind to it or listen to it. The default is a public constant, DEFAULT_ON_HOLD = 10, so callers can reset to it without repeating the number.

setOnHold rejects NaN and negative values with an IllegalArgumentException. A negative hold would put d4_onEnd to the left of d3_onTimeRise and fold the curve back on itself. NaN would spread through every later point. Zero is allowed: the rise then runs straight into the off delay, which is a fair thing to draw. Setting the same value again fires no change event, because SimpleDoubleProperty only notifies on a real change, so there is no needless redraw.

Threading stays as it is. The listener calls onChange, which already posts its work with Platform.runLater. onHold.get() is read inside that runnable, so the layout uses whatever value is current when it runs on the FX thread. I register the listener in the constructor just before the first onChange() call, next to the existing attachChangeEvent hook, so both triggers sit together.

A worked example with max on delay 5, on delay 2, rise 3, max off delay 4, off delay 1 and fall 2. Today d1 = 5, d2 = 7, d3 = 10, d4 = 20, d5 = 24, d6 = 25, d7 = 27. With the default hold the new code gives exactly the same numbers. After setOnHold(30), d1 to d3 stay at 5, 7 and 10, and the rest move: d4 = 40, d5 = 44, d6 = 45, d7 = 47. The drag window for the rise in the view then runs from 7 to 40 instead of 7 to 20. setOnHold(-1) throws and leaves the chart at its last layout.

One limit remains. d8_end stays at X_MAX = 100. A long hold plus long delays can push d7 past 100, so the last segment runs backwards. That can already happen today through large rail delays, and how to handle it is a separate question. I leave the end point alone, and the header comment still says the series ends at x = 100.

I also update the comments that this makes false: the header's mention of the hold, and the "fixed 10 units" remark in onChange. The new one says the on level lasts for the configured hold, 10 by default. The header's claim that the y levels never move stays true.

A test should pin down four things. A new model lays out d4 exactly 10 past d3. After setOnHold(30), d4 through d7 shift by 20 and d1 through d3 do not. Negative and NaN values throw and keep the old value. getOnHold and onHoldProperty report the set value. Because the layout runs through Platform.runLater, the test needs the FX toolkit running and must wait for the queued runnable before it checks positions.

@@ -1,6 +1,7 @@
 /*
  * Draws one system rail's power sequence as a nine-point chart series: flat off, a delay, a rise
- * to on, a hold, another delay and a fall back to off, ending at x = 100. The constructor builds
+ * to on, a hold of adjustable length (10 units by default), another delay and a fall back to off,
+ * ending at x = 100. Changing the hold length re-runs the layout. The constructor builds
  * the points with x at zero and registers onChange as the parent's change handler. It then calls
  * onChange once for the first layout. onChange moves only the x values; the y levels set here stay
  * fixed.
@@ -10,6 +11,8 @@
 import com.peldevan.system.core.elements.PowerDeviceElement.SystemRail;
 
 import javafx.application.Platform;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.scene.chart.XYChart;
 
@@ -17,6 +20,9 @@
     private final double Y_OFF = 0;
     private final double Y_ON = 1;
     private final double X_MAX = 100;
+    // Length of the on level, between the end of the rise and the start of the off sequence,
+    // used until setOnHold is called.
+    public static final double DEFAULT_ON_HOLD = 10;
     SystemRail rail;
     private XYChart.Data<Number,Number> d1_enMaxDelay;
     private XYChart.Data<Number,Number> d2_onTimeDelay;
@@ -27,6 +33,8 @@
     private XYChart.Data<Number,Number> d7_offTimeFall;
 
     SimpleStringProperty name;
+    // How long the on level is drawn, in chart units. Only setOnHold may change it.
+    private final SimpleDoubleProperty onHold = new SimpleDoubleProperty(DEFAULT_ON_HOLD);
     XYChart.Series<Number,Number> series = new XYChart.Series<>();
 
     public SRailUIModel(SystemRail rail) {
@@ -56,11 +64,31 @@
                 d7_offTimeFall,
                 d8_end);
         rail.getParent().attachChangeEvent( event -> onChange());
+        // A new hold length moves d4 and every point after it.
+        onHold.addListener((obs, oldValue, newValue) -> onChange());
         onChange();
     }
 
     public void setOnTimeRise(double onTimeRise) {
         rail.setOnTimeRise(onTimeRise);
+    }
+
+    public double getOnHold() {
+        return onHold.get();
+    }
+
+    // Sets how long the on level is drawn before the off sequence starts. Zero is allowed;
+    // negative or NaN values would fold the curve back and are rejected.
+    public void setOnHold(double onHold) {
+        if (Double.isNaN(onHold) || onHold < 0) {
+            throw new IllegalArgumentException("onHold must be a non-negative number: " + onHold);
+        }
+        this.onHold.set(onHold);
+    }
+
+    // Read-only so that every change goes through setOnHold.
+    public ReadOnlyDoubleProperty onHoldProperty() {
+        return onHold;
     }
 
     public void onChange() {
@@ -69,8 +97,8 @@
             d1_enMaxDelay.setXValue(rail.getMaxOnDelay());
             d2_onTimeDelay.setXValue(d1_enMaxDelay.getXValue().doubleValue() + rail.getOnTimeDelay());
             d3_onTimeRise.setXValue(d2_onTimeDelay.getXValue().doubleValue() + rail.getOnTimeRise());
-            // The on level is held for a fixed 10 units.
-            d4_onEnd.setXValue(d3_onTimeRise.getXValue().doubleValue() + 10);
+            // The on level is held for the configured hold length (DEFAULT_ON_HOLD unless changed).
+            d4_onEnd.setXValue(d3_onTimeRise.getXValue().doubleValue() + onHold.get());
             d5_offMaxDelay.setXValue(d4_onEnd.getXValue().doubleValue() + rail.getMaxOffDelay());
             d6_offTimeDelay.setXValue(d5_offMaxDelay.getXValue().doubleValue() + rail.getOffTimeDelay());
             d7_offTimeFall.setXValue(d6_offTimeDelay.getXValue().doubleValue() + rail.getOffTimeFall());
